When an optional update is available, the update dialog comes back on every check, even after the user has pressed "No,Cancel" for that same version. Refusing a version should be remembered on the device, so the user is asked again only when something newer is published. Forced updates must keep appearing as they do now.

The optional branch decides on one comparison only: the remote versionCode against the installed one. The "No,Cancel" button gets a label, but its answer is stored nowhere, so the next check starts from the same two numbers and reaches the same result. MainActivity calls setVersionListener(this), so someone who is happy with their version is probably asked again each time that screen is created.

I keep the refused versionCode in the activity's private preferences and make the condition also require the remote code to be above it. A plain "already asked" flag would be simpler, but it would hide every later release too; storing the code lets a newer one through. I record it only in the cancel button's click listener. Closing the dialog with the back key is not a clear no, and pressing "Yes,update" does not mean the install was finished, so neither should silence the prompt. Once I supply a listener, closing the dialog becomes its job; I use dismissWithAnimation, which is probably what the library does by default for that button.

Take an installed code of 11 and a remote code of 12. Today the dialog shows on every check, whatever was answered before. With the change, the first check reads a stored value of 0, so 12 passes both comparisons and the dialog shows. After "No,Cancel" the stored value is 12, 12 > 12 is false, and nothing appears. When 13 is published, the dialog shows again. A remote code of 11 shows nothing, before or after.

The check sits inside the else branch, so a refused version that is later marked as forced still brings up the forced dialog. MineFragment goes through checkVersion, a separate call that I leave alone, so a manual check should still find the refused version. I read and write the code as a long, which also accepts an int. Tests should pin the second check staying silent after a refusal, a higher code prompting again, the back key leaving nothing stored, and the forced case ignoring the stored value.

@@ -121,7 +121,8 @@
 
     /**
      * Shows an update dialog from the checkVer node once per call. A forced update blocks the
-     * activity; otherwise the dialog appears only for a newer versionCode.
+     * activity; otherwise the dialog appears only for a newer versionCode that the user has not
+     * already declined.
      */
     public static void setVersionListener(Activity activity) {
         FireBaseHelper.getReference().child("public").child("com-yaya-musicfm")
@@ -197,13 +198,27 @@
                     sweetAlertDialog.show();
                 } else {
                     // Example: a remote versionCode of 12 against an installed 11 shows the
-                    // dialog; an equal or lower code shows nothing.
-                    if (versionEntity.getVersionCode() > MyApplication.getInstance().getVersionCode()) {
+                    // dialog; an equal or lower code shows nothing. Once 12 is declined, only 13
+                    // or higher shows it again.
+                    String declinedKey = "declined_version_code";
+                    long declinedCode = activity.getPreferences(Context.MODE_PRIVATE).getLong(declinedKey, 0);
+                    if (versionEntity.getVersionCode() > MyApplication.getInstance().getVersionCode()
+                            && versionEntity.getVersionCode() > declinedCode) {
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                                 .setTitleText(activity.getString(R.string.found_new_version) + "(" + versionEntity.getVersion() + ")")
                                 .setContentText(versionEntity.getContent())
                                 .setConfirmText("Yes,update")
                                 .setCancelText("No,Cancel")
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        // Only this button counts as a refusal; the back key does not.
+                                        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                                                .putLong(declinedKey, versionEntity.getVersionCode())
+                                                .apply();
+                                        sweetAlertDialog.dismissWithAnimation();
+                                    }
+                                })
                                 .setCustomImage(R.mipmap.update)
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
